Refreshing the blurred wallpaper repeats the full gray measurement and blur every time, even when the wallpaper and the screen size are the same as before. Every forced reload of the browser flags queues that work again, so background time goes on reproducing pixels we already have. An update for an unchanged wallpaper should avoid the expensive image work. A changed wallpaper must still show up on the next update, the tint must keep following current resources, and a failed blur must still be retried next time. It is fine if successive drawables share the same blurred pixels.

The expensive part of updateWallpaperBitmap sits right after the wallpaper is scaled down. Each call measures the gray level of the scaled bitmap and then runs doStackBlur over it in place, with no check on whether the same input was processed a moment ago. The comment in loadBrowserFlags says that a forced refresh reruns the whole pass, including the wallpaper task, so reloading flags also pays for a blur although the flags say nothing about the wallpaper. The result is correct, only wasteful.

The scaled bitmap is the right thing to compare. It is the only input to both the gray level and the blur, and it is small: a 1080x2400 screen gives 124x276, which is 34,224 pixels. Comparing that with a kept copy through Bitmap.sameAs is a simple pass over the pixels that can stop at a difference, while the blur has to visit neighbourhoods and write everything back. I still fetch and scale the wallpaper each time, because that is how I learn whether it changed.

Comparing the full wallpaper by object identity would be cheaper still, but it rests on whether the wallpaper source hands back the same instance each time, which would have to be checked. Skipping the wallpaper task on a forced reload is also tempting, but a reload could then miss a new wallpaper. Comparing content has neither problem: if the scaled pixels differ, the work is done, and a different screen size gives different dimensions, which sameAs also rejects.

Because doStackBlur overwrites its input, the copy must be taken before the blur. I keep that copy, the blurred bitmap and the gray value together in one small immutable object, WallpaperBlur, held in a volatile field. updateWallpaperBitmap is public and also runs from a background task, so two calls may overlap. With a single reference replaced as a whole, the worst outcome is that both calls do the blur; neither can pair one wallpaper's pixels with another's gray level. A lock would prevent the duplicate work, but it could make a caller wait behind a blur, which I do not want.

What I reuse stops at the pixels and the gray value. The BitmapDrawable and its color filter are still built on every call from the current resources, so a tint color that depends on configuration is looked up afresh. Keeping the finished drawable would save very little and could freeze an old color. The visible consequence is that two successive drawables can wrap the same bitmap where today each has its own. In case some holder recycles that bitmap, the reuse condition also checks isRecycled and falls back to a fresh blur.

Failure needs care. Today a throwable from the blur is logged and the scaled bitmap is used as it stands. That remains, and the result is stored only after doStackBlur returns, so a failed or partial blur is never remembered and the next call tries again. Bitmap.copy may return null, and in that case the blurred result is used but not kept. The cost is one extra bitmap of the scaled size, about 137 KB at four bytes per pixel for 124x276.

Take a wallpaper whose scaled form is 124x276 with gray level 150, updated twice. Under the present lines both calls measure 150, both blur, and both choose the normal tint. Under the new lines the first call does the same and stores the result; the second finds sameAs true, takes the stored bitmap and 150, and picks the normal tint without measuring or blurring. If the wallpaper then changes to one with gray level 60, the comparison fails, the new pixels are measured and blurred, and the black tint applies because 60 is not above 80.

A test should pin down that two updates with equal wallpaper content blur once and still yield a drawable with the right tint, that different content blurs again, and that a blur which throws the first time is attempted again on the second call. A case that recycles the shared bitmap between updates is worth having too, since it guards the fallback.

@@ -113,6 +113,11 @@
      * a live wallpaper is set.
      */
     private Drawable blurredWallpaper;
+    /**
+     * The last successful blur, reused while the wallpaper is unchanged. Always replaced as a
+     * whole, so overlapping updates never mix two wallpapers.
+     */
+    private volatile WallpaperBlur lastWallpaperBlur;
 
     /**
      * 搜索框、热词点击区域设置
@@ -130,6 +135,21 @@
      */
     private static final class InstanceHolder{
         private static final BrowserConfigManager INSTANCE = new BrowserConfigManager();
+    }
+
+    /**
+     * A finished blur with the scaled pixels it was made from and their gray level.
+     */
+    private static final class WallpaperBlur {
+        private final Bitmap source;
+        private final Bitmap blurred;
+        private final int grayValue;
+
+        private WallpaperBlur(Bitmap source, Bitmap blurred, int grayValue) {
+            this.source = source;
+            this.blurred = blurred;
+            this.grayValue = grayValue;
+        }
     }
 
     /**
@@ -339,13 +359,25 @@
                 (int) (screenHeight * 0.115f), false);
         // Gray level is measured on the scaled bitmap before blurring, and it alone picks the tint
         // below.
-        int n = GrayValueUtils.getGrayValue(list);
-        try {
-            // Blurs the bitmap in place. If it fails, the error is only logged and the unblurred
-            // scaled bitmap is still used.
-            BlurRenderView.doStackBlur(list,  list.getWidth(), list.getHeight(), 24, 1.0f);
-        } catch (Throwable error) {
-            PureSearchLog.logError("BrowserConfigManager", "updateWallpaperBitmap error");
+        int n;
+        WallpaperBlur last = lastWallpaperBlur;
+        if (last != null && !last.blurred.isRecycled() && last.source.sameAs(list)) {
+            // Same scaled pixels as last time, so the kept blur and gray level still hold.
+            list = last.blurred;
+            n = last.grayValue;
+        } else {
+            n = GrayValueUtils.getGrayValue(list);
+            Bitmap source = list.copy(list.getConfig(), false);
+            try {
+                // Blurs the bitmap in place. If it fails, the error is only logged, the unblurred
+                // scaled bitmap is still used, and nothing is kept, so the next call tries again.
+                BlurRenderView.doStackBlur(list,  list.getWidth(), list.getHeight(), 24, 1.0f);
+                if (source != null) {
+                    lastWallpaperBlur = new WallpaperBlur(source, list, n);
+                }
+            } catch (Throwable error) {
+                PureSearchLog.logError("BrowserConfigManager", "updateWallpaperBitmap error");
+            }
         }
         int colorId;
         // Gray level 80 or below picks the black tint, 230 or above picks white, and anything
@@ -358,6 +390,7 @@
             colorId = R.color.search_bg_blur_style_normal_color;
         }
         PureSearchLog.logDebug("BrowserConfigManager", "updateWallpaperBitmap grayValue: " + n);
+        // Built on every call, even around a reused blur, so the tint follows current resources.
         Drawable drawable = new BitmapDrawable(context.getResources(), list);
         // SRC_ATOP draws the chosen color over the bitmap and keeps the bitmap's own alpha.
         drawable.setColorFilter(new PorterDuffColorFilter(PureSearchContext.getContext().getResources().getColor(colorId, null), PorterDuff.Mode.SRC_ATOP));
@@ -398,7 +431,8 @@
     public void loadBrowserFlags(boolean refresh) {
         PureSearchLog.logDebug("BrowserConfigManager", "dealNeedShieldOriginWidget    init ");
         // A forced refresh reruns the whole pass, including the background nav-bar and wallpaper
-        // tasks and the provider notification.
+        // tasks and the provider notification. The wallpaper task reuses the last blur when the
+        // wallpaper is unchanged.
         if (!initialized || refresh) {
             Bundle o = CommonUtils.getBrowserMetaData(PureSearchContext.getContext());
 
